The download manager tests run against a local server that gives every path the same answer: a Content-Length of 1234, with status 404 only for paths under /missing. That means no test can tell whether a probed size really comes from each response's own header rather than from a shared value. It also means a 404 is only ever exercised through one naming convention. Tests should be able to give a single path its own status and size before queueing it. The suite should then check that distinct sizes reach the right events, and that a not-found path outside /missing is also dropped.

The embedded server in setUp answers every request the same way. It records the path, sets Content-Length to the literal "1234", and sends status 404 when the path starts with "/missing" and 200 otherwise. The body length passed to sendResponseHeaders is -1, so only headers go out. The header comment of the file documents exactly this fixed behaviour.

That fixed answer weakens the strongest check in reportsFilteredTypedAndProbedMediaThenStops. Both images are asserted to have size 1234, and the comment says that size "comes from the header". Because both responses declare the same 1234, the assertion would also pass if the manager applied one probed value to every event, or reused the first response for the second. The test cannot currently separate "read from this response" from "read from some response".

The 404 path has the same issue. The only failing probe is /missing.png in gatedSkippedAndFailedProbesReportNothing, and that test asserts that events stay empty. A not-found answer is tied to a naming convention in the server, not to anything the test states. Nothing checks that a failed probe sitting next to a successful one in the same batch drops only itself.

What I want is a way for a test to say "answer this one path with this status and this size" before it queues the media. Everything else should keep the current defaults, so the two existing tests run exactly as they do today. The feature belongs in the test harness, since the server is the thing every test shares.

I keep two maps keyed by request path, one for status and one for size, and a small private helper, respond(path, status, size), that fills both. In the handler I look the path up in each map. When there is no entry, the size falls back to 1234 and the status falls back to the existing prefix rule. The "/missing" convention therefore keeps working, and the gated test still gets its 404 for /missing.png without touching an override.

The maps are written on the test thread and read on the server's handler thread, the same split that already made paths a synchronized list. I use ConcurrentHashMap for them. That needs two new imports, java.util.Map and java.util.concurrent.ConcurrentHashMap, next to the existing java.util ones. A synchronizedMap would also work. But the handler only does single gets and never iterates, so a concurrent map fits more naturally and needs no extra comment about locking during iteration.

Timing matters. The manager may start probing as soon as an item is queued, because start() is called before download(). The override therefore has to be in place before download is called. I say so in the helper's comment, and the new tests call respond before constructing the manager. I don't need a way to clear overrides. JUnit builds a fresh instance for each test method, so the maps start empty every time, just as events, paths and stops do.

I considered a single map from path to a small status-and-size holder instead of two parallel maps. That would need a new nested type for a test-only convenience. Two maps keep the handler a couple of plain lookups with null fallbacks. I also considered switching the handler on path patterns, such as a size encoded in the file name. That would push yet another naming convention into the server, which is the awkwardness I want to avoid.

The first new test, reportsEachProbedSizeFromItsOwnHeader, overrides /small.png to 200 with size 77 and /large.jpg to 200 with size 2048. It queues both as kind 1 and waits for one stop. The two requests may arrive in either order, as the existing test already notes, so I don't index events by position. I loop over them, check each is FileTypes.IMAGE, and match the size to the URI: 77 for /small.png, 2048 for /large.jpg. The else branch also asserts the URI is /large.jpg, so an unexpected third URI cannot slip through. The sorted paths must be exactly /large.jpg then /small.png.

Take /small.png as an example. Today the server would answer it with Content-Length 1234 and status 200, and the event would carry 1234. With the override it answers 77, so the event must carry 77. A manager that mixed up responses between the two probes would report 2048 for one of them and fail.

The second new test, notFoundOutsideMissingReportsNothing, overrides /gone.png to 404 while leaving /kept.gif on the defaults. It expects exactly one event: kept.gif, with the default size 1234. Both paths should still appear in the sorted request list, because the failed probe is still made and only its result is dropped. Under today's server, /gone.png would have come back 200 with size 1234 and produced a second event. With the override it is a 404, like /missing.png, and should produce nothing. Neither test calls setFilter. The gated test shows that without a filter the manager does issue its probe for an http URI, so both paths should be requested.

Both tests assume the manager treats .png and .gif as FileTypes.IMAGE and reads the size from Content-Length, which the existing test already relies on. They also assume one batch produces one onStopped, which awaitStops(1) after four downloads already pins. I expect getSize to compare cleanly against int literals, as the existing assertEquals(1234, ...) and assertEquals(-1, ...) calls do, so I keep the sizes small.

The header comment at the top becomes inaccurate once overrides exist, since it states the answers as fixed. I rewrite it to call 1234, the /missing rule and 200 the defaults, and to say a test may set the status and size of a single path before queueing it. The inline comment about the -1 body length stays true and stays. No existing assertion changes or loosens. The two current tests register no overrides, so their requests get exactly the responses they get now.

@@ -1,8 +1,9 @@
 /*
  * Drives the download manager against a local HTTP server on a free loopback port, with the test
  * acting as its resolver, event listener and URI filter. Each request path is recorded and
- * answered with headers only: a Content-Length of 1234, with status 404 for paths under /missing
- * and 200 otherwise. Each test queues media, waits until onStopped has been called the expected
+ * answered with headers only. By default that is a Content-Length of 1234, with status 404 for
+ * paths under /missing and 200 otherwise; a test may set the status and size of a single path
+ * before queueing it. Each test queues media, waits until onStopped has been called the expected
  * number of times, then checks the reported events and which paths were requested.
  */
 package com.velrelor.core;
@@ -22,6 +23,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,6 +40,16 @@
 	 * reads them.
 	 */
 	private final List<String> paths = Collections.synchronizedList(new ArrayList<String>());
+	/**
+	 * Per-path status overrides. Concurrent because the test thread fills it while the server's
+	 * handler thread reads it. Paths without an entry keep the /missing rule.
+	 */
+	private final Map<String, Integer> statuses = new ConcurrentHashMap<String, Integer>();
+	/**
+	 * Per-path Content-Length overrides, shared with the handler thread like statuses. Paths
+	 * without an entry are answered with 1234.
+	 */
+	private final Map<String, Long> sizes = new ConcurrentHashMap<String, Long>();
 	private final List<DownloadEvent> events = new ArrayList<DownloadEvent>();
 	private int stops;
 
@@ -47,10 +60,15 @@
 		server.createContext("/", ex -> {
 			String path = ex.getRequestURI().getPath();
 			paths.add(path);
-			ex.getResponseHeaders().set("Content-Length", "1234");
+			Long size = sizes.get(path);
+			ex.getResponseHeaders().set("Content-Length", String.valueOf(size == null ? 1234 : size));
+			Integer status = statuses.get(path);
+			if (status == null) {
+				status = path.startsWith("/missing") ? 404 : 200;
+			}
 			// A response length of -1 sends no body, so a probe can learn the size only from the
 			// Content-Length header.
-			ex.sendResponseHeaders(path.startsWith("/missing") ? 404 : 200, -1);
+			ex.sendResponseHeaders(status, -1);
 			ex.close();
 		});
 		server.start();
@@ -90,6 +108,15 @@
 
 	private Uri url(String path) {
 		return Uri.parse("http://127.0.0.1:" + server.getAddress().getPort() + path);
+	}
+
+	/**
+	 * Makes the server answer the given path with this status and Content-Length instead of the
+	 * defaults. Call it before queueing the media, since the probe may run as soon as it is queued.
+	 */
+	private void respond(String path, int status, long size) {
+		statuses.put(path, status);
+		sizes.put(path, size);
 	}
 
 	private static MediaInfo info(final Uri uri, final int kind) {
@@ -170,4 +197,49 @@
 		assertTrue(events.isEmpty());
 		assertEquals(Arrays.asList("/missing.png"), paths);
 	}
+
+	@Test
+	public void reportsEachProbedSizeFromItsOwnHeader() throws Exception {
+		respond("/small.png", 200, 77);
+		respond("/large.jpg", 200, 2048);
+		DownloadManager manager = new DownloadManager(this, this);
+		manager.start();
+		manager.download(info(url("/small.png"), 1));
+		manager.download(info(url("/large.jpg"), 1));
+		awaitStops(1);
+
+		// Each image carries the size its own response declared, not a shared value, so the
+		// events are matched by URI rather than by position.
+		assertEquals(2, events.size());
+		for (DownloadEvent image : events) {
+			assertEquals(FileTypes.IMAGE, image.getType());
+			if (image.getUri().equals(url("/small.png"))) {
+				assertEquals(77, image.getSize());
+			} else {
+				assertEquals(url("/large.jpg"), image.getUri());
+				assertEquals(2048, image.getSize());
+			}
+		}
+		Collections.sort(paths);
+		assertEquals(Arrays.asList("/large.jpg", "/small.png"), paths);
+	}
+
+	@Test
+	public void notFoundOutsideMissingReportsNothing() throws Exception {
+		respond("/gone.png", 404, 1234);
+		DownloadManager manager = new DownloadManager(this, this);
+		manager.start();
+		manager.download(info(url("/gone.png"), 1));
+		manager.download(info(url("/kept.gif"), 1));
+		awaitStops(1);
+
+		// Both probes are made, but only the one answered with 200 is reported, with the
+		// default size.
+		assertEquals(1, events.size());
+		assertEquals(url("/kept.gif"), events.get(0).getUri());
+		assertEquals(FileTypes.IMAGE, events.get(0).getType());
+		assertEquals(1234, events.get(0).getSize());
+		Collections.sort(paths);
+		assertEquals(Arrays.asList("/gone.png", "/kept.gif"), paths);
+	}
 }
